While the agent is busy, the status row under the transcript looks at a single timeline entry. After several tool calls in a row it says "Reading the results", exactly as it does after one, and it says so even if an earlier call in that row is still running.

The row should reflect the whole unbroken run of tool calls at the end of the timeline. When more than one has finished, say how many, as in "Reading 3 results". While any of them is still running, show no status row. A single finished call keeps today's wording.

The status text hangs on one object. While busy is true, the code takes lastItem from the timeline, skips the row for a StreamingText, and otherwise starts from "Thinking". If lastItem is a ToolCall, its own isRunning flag settles everything: running means an early return with no row, finished means "Reading the results". Nothing in that branch looks at the entries before it, so a step with one tool call and a step with five look the same to the user.

The second gap is a matter of truth rather than detail. If tool calls can overlap, which is probably so since each one carries its own isRunning flag, a later call may finish before an earlier one. The present check then sees a finished lastItem and announces that results are being read while a tool is still working. The code already treats a running call as a reason to stay silent, so I want that rule to hold for the whole group, not only for the entry that happens to be picked.

The natural group is the unbroken run of ToolCall entries at the end of the timeline. A small helper walks back from the end until it meets something that is not a ToolCall, and returns that tail as a subList. A second helper reports whether any call in the tail is running. Counting every ToolCall in the timeline would be simpler, but the number would grow for the whole session and say nothing about the current moment. The walk stops at the first other entry, so its cost follows the length of the tail, which matters a little because this body probably runs again whenever the state changes.

Take a timeline of one message followed by three finished calls. Today the row reads "Reading the results". With the new lines the tail has size 3 and the row reads "Reading 3 results". Now take a message, a running call and then a finished call. Today lastItem is finished, so the row again reads "Reading the results"; with the new lines the tail has two entries, one of them running, and the method returns with no row.

I keep the check on lastItem itself in front of the check on the tail. lastItem comes from B0, which I take to pick the end of the timeline, though that is an inference from the variable name. Keeping the direct check means the silent case of today does not depend on that inference. For the same reason the count is used only above one: a tail of one, or an unexpected tail of zero, falls back to "Reading the results", so the row can never claim to read 0 results.

There is one limit I accept. If the agent makes calls one after another with no other entry between them, they form one tail and the number covers all of them, not just the newest. The entries carry nothing in these lines that would separate one step from the next, and the number is still correct as the count of results since the last entry of another kind. A call whose isRunning flag never clears would also keep the row away until another kind of entry follows; that is already the case today when such a call is lastItem.

The other outcomes stay as they are. A StreamingText still adds no row, because that test comes before the tool branch, and an entry of any other kind still gives "Thinking". The label still reaches ScreenContentLambda as a plain string, so the drawing side needs nothing new. The comment above the busy check describes the old rule for a single call, so it has to be rewritten, and the class comment should mention the count as well.

Tests should pin the label for a busy state with one finished call, with three finished calls, and with finished calls separated by another entry, where only those after the separator count. They should also pin that no status row is registered when a running call is followed by a finished one, and when the only call is running.

@@ -2,7 +2,8 @@
  * Builds the transcript LazyColumn body. k registers one lazy item per entry of items, each with a
  * per-index key and content type and drawn by TranscriptItemContent, then may append one status
  * row. The status row reads busy and timeline from the state holder at call time, not from items,
- * so the two lists can differ.
+ * so the two lists can differ. When the timeline ends in several tool calls, the row says how many
+ * results are being read, and it stays away until none of those calls is running.
  */
 package app.agent.ui;
 
@@ -40,6 +41,26 @@
         this.state = state;
     }
 
+    // The unbroken run of tool calls at the end of the timeline. Any other kind of entry ends the
+    // run, so calls before that entry are left out. Empty when the timeline ends in something else.
+    private static List trailingToolCalls(List timeline) {
+        int start = timeline.size();
+        while (start > 0 && timeline.get(start - 1) instanceof ToolCall) {
+            start--;
+        }
+        return timeline.subList(start, timeline.size());
+    }
+
+    // Expects a list that holds only ToolCall entries, as trailingToolCalls returns it.
+    private static boolean anyRunning(List toolCalls) {
+        for (Object toolCall : toolCalls) {
+            if (((ToolCall) toolCall).isRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.g_2 lazyListScope = (y.g_2) obj;
@@ -61,17 +82,26 @@
         Set fileEditTools = TranscriptViewKt.FILE_EDIT_TOOLS;
         w9.r_2.e(timeline, "transcript");
         // While busy, the item B0 picks from the timeline decides the status. A StreamingText adds
-        // nothing and a running ToolCall returns at once with no row. A finished ToolCall shows
-        // Reading the results, and anything else shows Thinking.
+        // nothing. A ToolCall is judged together with the whole run of tool calls that ends the
+        // timeline: if any of them is running, invoke returns at once with no row. One finished
+        // call shows Reading the results, several show their number, and anything else shows
+        // Thinking.
         if (busy) {
             Identifiable lastItem = (Identifiable) i9.p_2.B0(timeline);
             if (!(lastItem instanceof StreamingText)) {
                 String toolName = "Thinking";
                 if (lastItem instanceof ToolCall) {
-                    if (((ToolCall) lastItem).isRunning) {
+                    List toolCalls = trailingToolCalls(timeline);
+                    if (((ToolCall) lastItem).isRunning || anyRunning(toolCalls)) {
                         return h9.g0_2.a;
                     }
-                    toolName = "Reading the results";
+                    // The number is only worth showing when there is more than one result.
+                    int resultCount = toolCalls.size();
+                    if (resultCount > 1) {
+                        toolName = "Reading " + resultCount + " results";
+                    } else {
+                        toolName = "Reading the results";
+                    }
                 }
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(toolName, 2);
                 f1.f_2 statusLambda = new f1.f_2(screenContentLambda, true, -815788600);
